Four preference keys, VIEWS_PER_REWARD, ADS_DATA_NEW, HOME_INSTORE_OFFER_DATA and DAILY_POLL_DATA, are declared as plain mutable statics. Any code can point one of them at a different string while the app runs. Values written during that session then land under the wrong key, and after a restart they can no longer be found. That breaks the rule this class exists to uphold: a key's stored string must never change.

These keys should be fixed constants like every other key here. The only mutable field left should be the SWAGO_DISMIS runtime flag, and the comments should describe that accurately.

The class is a catalogue of preference keys. Its header comment states the rule that matters: the string values are what end up on the device, and changing a string leaves previously saved values unreachable. Almost every key is `public static final String`, so that rule is enforced by the compiler. At the bottom of the class, though, a section opens with a comment saying the fields from there on are not final. Four of those fields are preference keys, not state: VIEWS_PER_REWARD, ADS_DATA_NEW, HOME_INSTORE_OFFER_DATA and DAILY_POLL_DATA. The fifth field, SWAGO_DISMIS, really is runtime state.

The problem is that a key held in a mutable static can be pointed at a different string. Take VIEWS_PER_REWARD, which the watch screen reads with getInt and writes back with save. Today a line such as `PrefernceConstant.VIEWS_PER_REWARD = "x"` anywhere in the program compiles. After it runs, the save goes under "x". On the next launch the field is back to "ads_view_per_reward", so the read misses the value just written and returns whatever default the preference manager gives. The existing comment even says the fields revert to their initial values on restart and that readers see the field's current value instead of an inlined copy. That describes exactly the behaviour that makes saved data unreachable. For a key, that is a defect, not a feature.

For these four keys, final is the obvious fix. Once final, they become compile-time constants like their neighbours. Any code that tries to reassign one fails to build, instead of quietly scattering data across keys. Probably nothing in the program assigns them today; the build will confirm that. Every known reader only passes the field to getString, getInt or save, and those calls compile unchanged and get the same string as now. The only difference for readers is that the value is now inlined. That is harmless inside one app module, and it matches how every other key in the class already behaves.

I considered two alternatives. One is to keep the fields mutable and document the danger more loudly, but that leaves the hole open. The other is to hide them behind getters, but that would change every call site and gains nothing over final.

I also weighed making the four fields final in place, under a reworded comment. That leaves keys sitting in a block whose purpose is shared runtime state, which is the very confusion that produced the mutable declarations. So I move each key next to its natural neighbours. DAILY_POLL_DATA goes beside PREF_LAST_DAILY_POLL_TIMESTAMP and HOME_INSTORE_OFFER_DATA beside PREF_LAST_HOME_INSTORE_OFFER_TIMESTAMP. That mirrors the SWAGO_DATA and PREF_LAST_SWAGO_TIMESTAMP pairing already documented in the same block. ADS_DATA_NEW goes beside AD_DATA, with a note that their strings, "adsData" and "ADS_DATA_NEW", differ, so the two never share storage. VIEWS_PER_REWARD goes with the other ad-related keys after PREF_KEY_ADS_TITLE_TEXT, with a note that it holds an int. None of the string values changes, so every value already on a device is still found.

Field order inside the class has no runtime effect for string constants. Moving them therefore changes nothing except readability and the compile-time guarantee. Visibility stays public and the names stay exactly as they are, so every caller keeps working.

The leftover section then holds only SWAGO_DISMIS. Its comment has to absorb the remaining true parts of the old section comment: it is the only non-final field, any code can reassign it, every reader in the process sees the change, and it resets to false on restart because nothing saves it. The home screen reads it to decide whether to show something. That is legitimate shared state, so it stays mutable and unchanged. Making it volatile or adding accessors would be a separate concern, and I leave it alone.

The header comment also needs a touch. It currently speaks of "some shared static state", which after this change is a single flag. I reword it to say so, and add that every key is final, so that no code can repoint one at runtime. That restates the rule the class enforces instead of leaving it implied.

As a concrete check, consider reading PrefernceConstant.ADS_DATA_NEW. Today it yields "ADS_DATA_NEW" unless some code reassigned it earlier in the process, in which case it yields whatever was assigned. After the change it yields "ADS_DATA_NEW" in every case, and an assignment is a build error. Reading VIEWS_PER_REWARD gives "ads_view_per_reward" before and after when nothing reassigns it, so the watch screen's read and write pair keeps hitting the same stored entry.

A test worth pinning down would use reflection to assert two things. First, every String field of the class is final and static. Second, the single non-final field is SWAGO_DISMIS. A second test should check that the four moved keys still equal "ads_view_per_reward", "ADS_DATA_NEW", "HOME_INSTORE_OFFER_DATA" and "DAILY_POLL_DATA" exactly. Together these guard both the immutability and the stored strings that saved data depends on.

@@ -1,8 +1,9 @@
 /*
  * Names the keys under which the app stores values in its preferences, plus a few intent and
- * bundle extra names and some shared static state. The string values are what end up on the
- * device, not the constant names. Renaming a constant is therefore harmless, but changing a string
- * leaves previously saved values unreachable. SwagoRepository shows typical use: it writes
+ * bundle extra names and one flag of shared runtime state. The string values are what end up on
+ * the device, not the constant names. Renaming a constant is therefore harmless, but changing a
+ * string leaves previously saved values unreachable. Every key is final, so no code can point a
+ * key at a different string while the app runs. SwagoRepository shows typical use: it writes
  * SWAGO_DATA and PREF_LAST_SWAGO_TIMESTAMP together and reads both back to decide whether to
  * refetch.
  */
@@ -220,11 +221,19 @@
     public static final String PREF_LAST_USER_STATUS_TIMESTAMP = "user_status_timestamp";
     public static final String PREF_LAST_DAILY_POLL_TIMESTAMP = "PREF_LAST_DAILY_POLL_TIMESTAMP";
     /**
+     * Key for the cached daily poll data, kept next to its timestamp key above.
+     */
+    public static final String DAILY_POLL_DATA = "DAILY_POLL_DATA";
+    /**
      * Holds a System.currentTimeMillis value written by SwagoRepository's saveCallResult.
      * shouldFetch subtracts it from the current time to decide whether to refetch.
      */
     public static final String PREF_LAST_SWAGO_TIMESTAMP = "PREF_LAST_SWAGO_TIMESTAMP";
     public static final String PREF_LAST_HOME_INSTORE_OFFER_TIMESTAMP = "PREF_LAST_HOME_INSTORE_OFFER_TIMESTAMP";
+    /**
+     * Key for the cached home in-store offer data, kept next to its timestamp key above.
+     */
+    public static final String HOME_INSTORE_OFFER_DATA = "HOME_INSTORE_OFFER_DATA";
     /**
      * Holds the last SwagoResponse as Gson JSON. It is written right after the timestamp above and
      * parsed back by loadFromDb.
@@ -241,6 +250,11 @@
     public static final String IS_VISITED_STORE = "isVisitedStore";
     public static final String PREF_KEY_LIKE_TIMER = "likeDislikeTimer";
     public static final String AD_DATA = "adsData";
+    /**
+     * Stored under ADS_DATA_NEW, a different string from AD_DATA's adsData, so the two hold
+     * separate values.
+     */
+    public static final String ADS_DATA_NEW = "ADS_DATA_NEW";
     public static final String IS_TIMER_ENABLE = "timerEnable";
     public static final String IS_DENY_LOCATION = "isdenyLocation";
     public static final String IS_PLAYTIME_SCREEN = "playtime_screen";
@@ -255,26 +269,19 @@
     public static final String PREF_KEY_WELCOME_BOARD_DISPLAYED = "welcome_board_displayed";
 
     public static final String PREF_KEY_ADS_TITLE_TEXT = "ads_title_text";
+    /**
+     * Holds an int, read and written back under the same ads_view_per_reward string.
+     */
+    public static final String VIEWS_PER_REWARD = "ads_view_per_reward";
 
     public static final String PREF_HAS_OFFERS_ID = "hasOffersId";
     /**
-     * From here on the fields are not final. Any code can reassign them, every reader in the
-     * process sees the change, and they revert to these initial values on restart because nothing
-     * saves them.
-     */
-    public static String VIEWS_PER_REWARD = "ads_view_per_reward";
-    /**
      * This is runtime state shared across the process, not a preference key, and it starts as
-     * false on every launch.
+     * false on every launch. It is the only field here that is not final: any code can reassign
+     * it, every reader in the process sees the change, and it reverts to false on restart because
+     * nothing saves it.
      */
     public static boolean SWAGO_DISMIS = false;
-    /**
-     * Not being final, these are not compile-time constants, so readers get the field's current
-     * value each time instead of an inlined copy.
-     */
-    public static String ADS_DATA_NEW = "ADS_DATA_NEW";
-    public static String HOME_INSTORE_OFFER_DATA = "HOME_INSTORE_OFFER_DATA";
-    public static String DAILY_POLL_DATA = "DAILY_POLL_DATA";
 
 
     /**
